In the growing list, a page whose items are all filtered out can end loading too early. From the third page after a refresh onward, one such page makes the list say there is no more, even when the server reports further pages, so matching entries on later pages cannot be found. Loading should end early only after three fully filtered pages in a row, however far the user has scrolled. That limit must stay, so that requests remain bounded. Also, a refresh whose first page filters to nothing must not leave the old rows on screen.

`showList` receives one page at a time, drops the items that do not qualify, and then has to decide what to do when nothing is left in `filterList`. Today that decision rests on `loadCount`, which goes up by one on every call and is set back to 0 only when `refresh` is true. So it measures how many pages have arrived since the last refresh, not how many of them were empty after filtering.

The two branches show the consequence. When `loadCount` is 1 or 2, an empty filtered page with `hasMore` true leads to `presenter!!.loadNextPage()`. When `loadCount` is 3 or more, an empty filtered page ends loading, and `hasMore` is not consulted at all. The intent is clearly to stop chasing pages that yield nothing, but the counter also includes pages that yielded plenty.

Take a user who opens the list and scrolls. Pages 1, 2 and 3 each contribute some items, and page 4 has ten entries of which none qualifies, with `hasMore` true. Under the present lines `loadCount` is 4 on that delivery, so the second branch runs and `showNoMoreFooter()` is called, because `dataList` is not empty. The footer claims the end of the list although page 5 exists and may well hold matching entries.

The quantity that matters is the length of the current run of empty pages. I replace `loadCount` with `emptyPageCount`, which increases when a page filters to nothing and returns to 0 when a page contributes at least one item. A refresh also sets it to 0 before the new page 1 is judged, so a run from before the refresh cannot count against the new data.

With the same input, pages 1 to 3 leave `emptyPageCount` at 0 and page 4 raises it to 1. Since `hasMore` is true and 1 is below the limit of 3, the loading footer appears and the next page is requested. If page 5 holds two matching entries, they are added and the count is 0 again, so a later empty page gets the same treatment as this one did.

I keep the limit at three pages because that is what the present code does when a list starts with empty pages. With pages 1, 2 and 3 all filtered out and `hasMore` true, `loadCount` runs through 1, 2 and 3: two further requests are made, and the third delivery stops the refresh indicator and shows the empty page. `emptyPageCount` takes the same three values, so that sequence ends exactly as it does now.

Dropping the limit altogether and simply following `hasMore` would be simpler, but it would be a poor trade. A user with a long history and no qualifying entry would trigger one request after another until the server ran out of pages, with no scrolling involved. A run of three is a reasonable point to give up, and each run starts from zero only after a refresh or after something useful has been added to the list.

This does mean that the end state can still appear while `hasMore` is true, namely after three empty pages in a row. I accept that as the price of bounded loading, and I write it into the comment on the limit so that nobody takes it for an oversight. If another delivery arrives after the limit and is also empty, the count goes to 4. The comparison uses `>=`, so loading ends again instead of starting a new chain of requests.

Some mixed sequences change in a smaller way. If page 1 has items and pages 2 and 3 filter to nothing with `hasMore` true, the present code ends on page 3, because `loadCount` is 3. With the new count that page is only the second empty one, so page 4 is requested, and loading ends there if it is empty too. The presenter can therefore be asked for the next page from within `showList` on later pages than before, which is the purpose of the change.

When `hasMore` is false, nothing about the outcome changes. Both present branches already lead to the no-more footer if the adapter holds data, and to `stopRefresh()` followed by `showEmpty()` if it does not. Those four lines of logic are written out twice today, once per branch. I move them into a single private function, and a second private function chooses between continuing and ending, so `showList` only has to ask whether the page was empty.

A second gap belongs to the same case. On a refresh, `clearData()` empties the adapter, yet `notifyDataSetChanged()` is called only when `filterList` has something in it. Suppose twenty rows are displayed and the refreshed page 1 filters to nothing. `showList` then clears the data, does not notify, and goes straight on to `scrollToPosition(0)`. A `RecyclerView` that still believes in twenty items can keep the old rows displayed, or fail during layout because the item count no longer matches.

Whether `clearData()` notifies by itself still has to be checked. I would rather not depend on it, since the non-empty path already calls `notifyDataSetChanged()` explicitly. The condition becomes `refresh || !filterList.isEmpty()`: in the example the twenty rows go away before the next page is requested, and a non-empty page is announced once, as now. An empty page that is not a refresh leaves the data untouched, so it needs no notification. If `clearData()` does notify, the extra call is harmless.

The rest of the class keeps its interface. `showList` has the same parameters, and the counter is private, so `GrowingListPresenter`, which is typed on `GrowingListActivity`, needs no adjustment. The comment at the top of the file and the one on the counter both describe counting delivered pages, and the example in `showList` explains the old numbers, so all three have to be rewritten to match. The code that reports the first load is left as it is.

A test should drive `showList` directly with a presenter whose `loadNextPage()` calls are recorded. Three pages with items followed by an empty one with `hasMore` true must produce one request and no end footer, and two more empty pages must produce one further request and then the footer. Three empty pages from the start must give two requests and the empty page. An empty page with `hasMore` false must give no request, and a refresh that filters to nothing must notify the adapter and start the count afresh.

@@ -3,8 +3,8 @@
  * a wonderful video, and shows an empty page with a booking button when none remain.
  * GrowingListPresenter fetches pages and calls back into showList, stopRefresh, showNoMoreData and
  * showLoadFailed. The adapter's load-more and footer callbacks and the refresh gesture call back
- * into the presenter. Filtering can leave a page empty, so showList counts the pages delivered
- * since the last refresh and fetches more pages on its own for the first two of them.
+ * into the presenter. Filtering can leave a page empty, so showList counts the empty pages that
+ * arrive in a row and fetches the next page on its own until MAX_EMPTY_PAGES of them are reached.
  */
 package com.ss.android.ex.business.mine
 
@@ -33,6 +33,12 @@
 import com.ss.android.ex.monitor.ExUserScene
 import com.ss.android.ex.monitor.QualityStatReporter
 
+/**
+ * The number of empty filtered pages in a row after which loading ends, even if the server has
+ * more pages. It bounds the requests made without any scrolling by the user.
+ */
+private const val MAX_EMPTY_PAGES = 3
+
 @BindPresenter(GrowingListPresenter::class)
 class GrowingListActivity : ExTitleBarActivity<GrowingListPresenter>() {
 
@@ -53,10 +59,12 @@
     private var startTime: Long? = null
 
     /**
-     * The number of showList calls since the last refresh-type delivery. It decides whether an
-     * empty filtered page triggers an automatic next-page fetch.
-     */
-    private var loadCount = 0
+     * The number of pages in a row, up to the latest one, that were empty after filtering. A page
+     * that adds at least one item sets it back to 0, and so does a refresh-type delivery before
+     * its own items are filtered. It decides whether an empty filtered page triggers an automatic
+     * next-page fetch.
+     */
+    private var emptyPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPage(ExPage.GrowingListActivity)
@@ -125,10 +133,8 @@
     fun showList(list: List<ClassInfo>, refresh: Boolean, hasMore: Boolean) {
         if (refresh) {
             adapter!!.clearData()
-            loadCount = 0
-        }
-
-        loadCount++
+            emptyPageCount = 0
+        }
 
         val filterList = ArrayList<ClassInfo>()
         // Items with no mHistory, or whose history has no wonderful video, are dropped.
@@ -140,8 +146,15 @@
                 filterList.add(list[i])
             }
         }
-        if (!filterList.isEmpty()) {
+        if (filterList.isEmpty()) {
+            emptyPageCount++
+        } else {
+            emptyPageCount = 0
             adapter!!.addData(filterList)
+        }
+        // A refresh has cleared the data, so the old rows must go even when this page added
+        // nothing.
+        if (refresh || !filterList.isEmpty()) {
             adapter!!.notifyDataSetChanged()
         }
         // Checks the whole adapter list, so earlier pages keep the content visible even when this
@@ -152,37 +165,10 @@
         if (refresh) {
             recyclerView!!.recyclerView.scrollToPosition(0)
         }
-        // Example: page 1 yields nothing after filtering and hasMore is true, so loadCount is 1
-        // and page 2 is fetched. If page 2 also yields nothing, loadCount is 2 and page 3 is
-        // fetched.
-        if (loadCount == 1 || loadCount == 2) {
-            if (filterList.isEmpty()) {
-                if (hasMore) {
-                    if (!adapter!!.dataList.isEmpty()) {
-                        adapter!!.showLoadingFooter()
-                    }
-                    presenter!!.loadNextPage()
-                } else {
-                    if (!adapter!!.dataList.isEmpty()) {
-                        adapter!!.showNoMoreFooter()
-                    } else {
-                        stopRefresh()
-                        showEmpty()
-                    }
-                }
-            }
-        } else if (loadCount >= 3) {
-            // From the third delivery on, an empty filtered page ends loading even if hasMore is
-            // true. The result is the no-more footer, or the empty page when nothing was ever
-            // added.
-            if (filterList.isEmpty()) {
-                if (!adapter!!.dataList.isEmpty()) {
-                    adapter!!.showNoMoreFooter()
-                } else {
-                    stopRefresh()
-                    showEmpty()
-                }
-            }
+        // Example: pages 1 to 3 add items and page 4 yields nothing after filtering. If hasMore is
+        // true, emptyPageCount is 1 and page 5 is fetched.
+        if (filterList.isEmpty()) {
+            handleEmptyPage(hasMore)
         }
 
         // Reports only once per activity, measured from onCreate.
@@ -199,6 +185,33 @@
         }
     }
 
+    /**
+     * Fetches the next page after one that was empty after filtering, or ends loading when the
+     * server has no more pages or MAX_EMPTY_PAGES empty pages have arrived in a row.
+     */
+    private fun handleEmptyPage(hasMore: Boolean) {
+        if (!hasMore || emptyPageCount >= MAX_EMPTY_PAGES) {
+            showListEnd()
+            return
+        }
+        if (!adapter!!.dataList.isEmpty()) {
+            adapter!!.showLoadingFooter()
+        }
+        presenter!!.loadNextPage()
+    }
+
+    /**
+     * Shows the no-more footer below the existing items, or the empty page when there are none.
+     */
+    private fun showListEnd() {
+        if (!adapter!!.dataList.isEmpty()) {
+            adapter!!.showNoMoreFooter()
+        } else {
+            stopRefresh()
+            showEmpty()
+        }
+    }
+
     fun stopRefresh() {
         recyclerView!!.stopRefreshing()
     }
